A shade item offers no way to put its rendering effects back to their starting values. Code that wants a plain shade again has to assign every field by hand. It also has to know which defaults are not zero, such as the two environment-map values the class comment warns about. Missing one leaves a shade that renders differently from a new one.

Let callers restore the surface effects, environment mapping, sparkle, or cleaning/alignment/thickness values separately, or all of them together, on the existing item. Its identity, base color, text attributes and selection must survive, and the JSON format must not change.

The class is a mutable bean, and each effect field is given its default only while the item is being constructed. That is enough to build an item, but the defaults cannot be applied a second time. Once a caller changes `intensity` or `envMappingCurve`, nothing on the item can bring the starting value back, so the caller has to know that value and assign it.

The comment above `envMappingBumpIntensity` and `envMappingCurve` already admits the problem. It says these two defaults are 0.6 and 2.3, and that a caller who resets fields by hand must restore them to match a freshly built item. That puts knowledge owned by this class into every caller, and a comment is the only thing protecting it.

Those two fields are not the only trap. `intensity` and `wetness` start at 1.0, and so do `sparkleSize` and `sparkleDensity`, while `sparkleBaseReflectivity` starts at 0.3. A caller who assumes that an unused effect means zero gets seven floats wrong across three groups. Nothing fails visibly when that happens, because zero is a legal value for each of these fields.

Take an item whose `envMappingBumpIntensity` is 0.9 and whose `envMappingCurve` is 1.5. Today a caller who clears the environment mapping by writing zeros ends up with 0.0 and 0.0, while a freshly built item has 0.6 and 2.3. With `resetEnvMapping()` the same item goes to 0.6 and 2.3, and its intensity, its three tint channels and `envMappingRotationY` go to zero.

Sparkle behaves the same way. Suppose an item has `sparkleBaseReflectivity` 0.8, `sparkleSize` 2.0 and `sparkleDensity` 4.0. Today those values stay until somebody assigns the right replacements one by one. After `resetSparkle()` they are 0.3, 1.0 and 1.0, and the sparkle color channels, alpha and both variation values are zero.

The obvious alternative is to build a new item with the two-argument constructor and use that instead. It does give correct effect defaults, but it carries over only the barcode and the color name, so the caller would have to copy everything else across. It also replaces the instance. The activities pass items around in an `ArrayList` that feeds a color adapter, so a replacement would have to be swapped into that list as well. Resetting in place avoids both problems.

Another option is to remember the initial values in a snapshot inside the item and restore from it. I reject that because it adds state to a class that Gson maps field by field, so the snapshot would need to be kept out of the JSON. It would also record whatever the item happened to start with, which is not the same thing as the defaults. Plain assignments of known values are simpler and do not depend on how the object came to exist.

That last point matters for parsed items. Gson probably creates this class without running the constructor shown here, since that constructor takes two arguments, and in that case a key missing from the JSON leaves a zero instead of the declared default. I am not changing how parsing behaves, because that would alter how existing payloads render. The reset functions still give the documented defaults on such an item, because they assign each value explicitly.

If the initializers and the reset functions each had their own copy of 0.6 or 2.3, the two could drift apart. I therefore move the seven non-zero float defaults into private constants and use them in both places. Zero defaults stay as literals, because a name for 0.0 would add noise without making anything clearer. The constants sit at file level, outside the class, so they are not fields of the item and cannot reach the JSON.

I split the reset into four groups that follow the way the fields are already laid out: surface effects, environment mapping, sparkle, and the cleaning, alignment and thickness values. A caller that only wants to remove glitter should not lose a tuned `matteness`. `resetEffects()` calls all four for the common case of going back to a plain shade, so it holds no list of fields of its own that could fall behind.

Two fields are easy to forget because they are declared away from their group. `envMappingRotationY` sits apart from the other environment-map fields, so I include it in `resetEnvMapping()` and say so in its comment. `isSkinGlowDynamicByRotation` belongs with `skinGlow`, so `resetSurfaceEffects()` covers it and sets it to true, not false. A habit of clearing booleans to false would get that one wrong.

What the reset leaves alone is just as important. None of the new functions assigns the barcode, color name, base color channels, sort number or `selected`, because those say which shade this is and where it stands in a list. The text attributes also stay, including `overlay`, even though `overlayAmount` goes to 0.0. An overlay name with a zero amount probably has no visible effect, and keeping the name lets a caller raise the amount again later. The string setters that the conversion code calls, `setBarcode` and `setColorName`, are not affected.

The constructor body assigns 1.0 to `intensity` and `wetness` and false to `selected` a second time, and its own comment says this does not change the result. Those literals would now be another copy of the defaults, so I drop the three assignments and shorten the comment. A built item still starts with `intensity` 1.0 and `wetness` 1.0, because the initializers run before the body, and null names still become empty strings there.

A test should change every effect field on an item, call `resetEffects()`, and compare each one with a newly constructed item, which also catches a field that somebody adds later and leaves out of a group. It should check that the barcode, color name, base color, `overlay` and `selected` keep the values set before the call. Each group function needs a case showing that it does not touch the other groups, for example that `resetSparkle()` leaves `envMappingCurve` at 1.5. Finally, the Gson output of a new item should have the same keys and values as before.

@@ -9,6 +9,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Non-zero effect defaults, shared by the field initializers and the reset functions.
+ */
+private const val DEFAULT_INTENSITY = 1.0f
+private const val DEFAULT_WETNESS = 1.0f
+private const val DEFAULT_ENV_MAPPING_BUMP_INTENSITY = 0.6f
+private const val DEFAULT_ENV_MAPPING_CURVE = 2.3f
+private const val DEFAULT_SPARKLE_BASE_REFLECTIVITY = 0.3f
+private const val DEFAULT_SPARKLE_SIZE = 1.0f
+private const val DEFAULT_SPARKLE_DENSITY = 1.0f
+
 class VtoColorItem {
     /**
      * The setter takes null; the getter on the next line then yields "", so code reading barcode
@@ -38,9 +49,9 @@
      * Intensity and wetness start at 1.0, while the other effect strengths in this group start at
      * 0.0.
      */
-    @SerializedName("intensity") var intensity: Float = 1.0f
+    @SerializedName("intensity") var intensity: Float = DEFAULT_INTENSITY
     @SerializedName("gamma") var gamma: Float = 0.0f
-    @SerializedName("wetness") var wetness: Float = 1.0f
+    @SerializedName("wetness") var wetness: Float = DEFAULT_WETNESS
     @SerializedName("lipPlumping") var lipPlumping: Float = 0.0f
     @SerializedName("matteness") var matteness: Float = 0.0f
     @SerializedName("glossDetail") var glossDetail: Float = 0.0f
@@ -52,13 +63,34 @@
     @SerializedName("overlay_amount") var overlayAmount: Float = 0.0f
     @SerializedName("contrastBoost") var contrastBoost: Float = 0.0f
     
+    /**
+     * Also returns isSkinGlowDynamicByRotation, declared further down, to true. The overlay name
+     * is kept; only its amount is cleared.
+     */
+    fun resetSurfaceEffects() {
+        intensity = DEFAULT_INTENSITY
+        gamma = 0.0f
+        wetness = DEFAULT_WETNESS
+        lipPlumping = 0.0f
+        matteness = 0.0f
+        glossDetail = 0.0f
+        skinClearing = 0.0f
+        skinGlow = 0.0f
+        isSkinGlowDynamicByRotation = true
+        metallicIntensity = 0.0f
+        powderIntensity = 0.0f
+        vinylIntensity = 0.0f
+        overlayAmount = 0.0f
+        contrastBoost = 0.0f
+    }
+    
     @SerializedName("envMappingIntensity") var envMappingIntensity: Float = 0.0f
     /**
-     * These two defaults are non-zero, 0.6 and 2.3, unlike most other floats here. A caller that
-     * resets fields by hand must restore them to match a freshly built item.
-     */
-    @SerializedName("envMappingBumpIntensity") var envMappingBumpIntensity: Float = 0.6f
-    @SerializedName("envMappingCurve") var envMappingCurve: Float = 2.3f
+     * These two defaults are non-zero, 0.6 and 2.3, unlike most other floats here.
+     * resetEnvMapping restores them, so callers do not have to repeat the values.
+     */
+    @SerializedName("envMappingBumpIntensity") var envMappingBumpIntensity: Float = DEFAULT_ENV_MAPPING_BUMP_INTENSITY
+    @SerializedName("envMappingCurve") var envMappingCurve: Float = DEFAULT_ENV_MAPPING_CURVE
     /**
      * The environment-map tint uses separate Int channels with the same unchecked range as the
      * base color.
@@ -67,6 +99,16 @@
     @SerializedName("envMappingG") var envMappingGreen: Int = 0
     @SerializedName("envMappingB") var envMappingBlue: Int = 0
     
+    fun resetEnvMapping() {
+        envMappingIntensity = 0.0f
+        envMappingBumpIntensity = DEFAULT_ENV_MAPPING_BUMP_INTENSITY
+        envMappingCurve = DEFAULT_ENV_MAPPING_CURVE
+        envMappingRed = 0
+        envMappingGreen = 0
+        envMappingBlue = 0
+        envMappingRotationY = 0.0f
+    }
+    
     @SerializedName("sparkle_r") var sparkleRed: Int = 0
     @SerializedName("sparkle_g") var sparkleGreen: Int = 0
     @SerializedName("sparkle_b") var sparkleBlue: Int = 0
@@ -75,11 +117,23 @@
      * use the 0..255 scale of colorAlpha.
      */
     @SerializedName("sparkle_a") var sparkleAlpha: Float = 0.0f
-    @SerializedName("sparkleBaseReflectivity") var sparkleBaseReflectivity: Float = 0.3f
-    @SerializedName("sparkleSize") var sparkleSize: Float = 1.0f
-    @SerializedName("sparkleDensity") var sparkleDensity: Float = 1.0f
+    @SerializedName("sparkleBaseReflectivity") var sparkleBaseReflectivity: Float = DEFAULT_SPARKLE_BASE_REFLECTIVITY
+    @SerializedName("sparkleSize") var sparkleSize: Float = DEFAULT_SPARKLE_SIZE
+    @SerializedName("sparkleDensity") var sparkleDensity: Float = DEFAULT_SPARKLE_DENSITY
     @SerializedName("sparkleSizeVariation") var sparkleSizeVariation: Float = 0.0f
     @SerializedName("sparkleColorVariation") var sparkleColorVariation: Float = 0.0f
+    
+    fun resetSparkle() {
+        sparkleRed = 0
+        sparkleGreen = 0
+        sparkleBlue = 0
+        sparkleAlpha = 0.0f
+        sparkleBaseReflectivity = DEFAULT_SPARKLE_BASE_REFLECTIVITY
+        sparkleSize = DEFAULT_SPARKLE_SIZE
+        sparkleDensity = DEFAULT_SPARKLE_DENSITY
+        sparkleSizeVariation = 0.0f
+        sparkleColorVariation = 0.0f
+    }
     
     @SerializedName("cleaning_vertical") var cleaningVertical: Float = 0.0f
     @SerializedName("cleaning_top") var cleaningTop: Float = 0.0f
@@ -94,6 +148,23 @@
     @SerializedName("inner_alignment_hor") var innerAlignmentHor: Float = 0.0f
     @SerializedName("inner_thickness") var innerThickness: Float = 0.0f
     
+    /**
+     * Covers the cleaning, alignment and thickness values, which all default to 0.0.
+     */
+    fun resetGeometry() {
+        cleaningVertical = 0.0f
+        cleaningTop = 0.0f
+        cleaningBottom = 0.0f
+        cleaningInnerRoundness = 0.0f
+        outerAlignmentVer = 0.0f
+        outerAlignmentHor = 0.0f
+        outerThickness = 0.0f
+        middleThickness = 0.0f
+        innerAlignmentVer = 0.0f
+        innerAlignmentHor = 0.0f
+        innerThickness = 0.0f
+    }
+    
     @SerializedName("selected") var selected: Boolean = false
     
     /**
@@ -118,6 +189,7 @@
     
     /**
      * A float that defaults to 0.0 and is placed apart from the other env-mapping fields.
+     * resetEnvMapping covers it together with them.
      */
     @SerializedName("envMappingRotationY") var envMappingRotationY: Float = 0.0f
     
@@ -131,14 +203,21 @@
     
     /**
      * Kotlin runs all field initializers before this body, so every default above already applies.
-     * The body then turns null names into "" and assigns intensity 1.0, wetness 1.0 and selected
-     * false again. These are the same values the initializers set, so the result does not change.
+     * The body only turns null names into "".
      */
     constructor(barcode: String?, colorName: String?) {
         this.barcodeValue = barcode ?: ""
         this.colorNameValue = colorName ?: ""
-        this.intensity = 1.0f
-        this.wetness = 1.0f
-        this.selected = false
+    }
+    
+    /**
+     * Returns every effect group to the values of a freshly built item. Barcode, name, sort
+     * number, base color, text attributes and selection are kept.
+     */
+    fun resetEffects() {
+        resetSurfaceEffects()
+        resetEnvMapping()
+        resetSparkle()
+        resetGeometry()
     }
 }
